The payment confirmation screen does not keep track of a confirmation that is still waiting for its reply. Tapping commit again sends the same order a second time, and pressing back closes the screen, so a payment that then succeeds never returns RESULT_OK to the screen that opened it. Allow only one confirmation at a time, and keep the screen open while one is pending, with a short message when the user tries to go back. After a rejected code or a failed request, the user must be able to retry or leave as today.

The screen treats every tap as if nothing else were going on. In onClick, R.id.commit goes straight to pay() and R.id.back goes straight to finish(). The only thing pay() checks is whether the code field is empty; with anything typed it posts to MyHttp.confirmPayment with the session and the order code. Nothing records that a request has been sent and is still waiting, so the next tap is judged exactly like the first one.

The first consequence is a repeated confirmation. Suppose the user types 1234 and taps commit twice before the reply arrives. Under the present logic the length is 4 both times, so both taps reach the else branch and two posts leave with the same orderCode. What the server does with the second is its own business, and it probably refuses it, but the user could then read a refusal for a payment that has just gone through.

The second consequence is a lost result. If the user types 1234, taps commit and then taps back, finish() runs while the request is open. Android takes the activity's result at the moment of finish(), and by then nobody has set one. When the successful reply comes in, setResult(RESULT_OK) runs on an activity that has already finished, which changes nothing. The opening screen is told the user cancelled although the order is paid. PayOrderActivity and RechargeActivity both open this screen, and they probably refresh or close on that result.

Both faults have one cause, the missing state, so I want one piece of state to answer both: a boolean called paying. It turns true just before the post is built and returns to false when the request is over without success. Commit and back both consult it. Handling the two separately, say with a timer between taps and a special case for back, would leave two notions of "busy" that could drift apart.

Disabling the commit button is the obvious alternative, and I do it too because it shows the user that the tap was taken. I don't rely on it alone. A click that is already queued on the main thread can still be delivered after the view is disabled, and the button says nothing about back. The early return in pay() is therefore the real rule, and setPaying keeps the flag and the button in step so neither can be changed without the other.

The flag has to be released on every ending that leaves the screen open. Clearing it only when a reply is parsed would be wrong: a timeout or a dropped connection never gets that far, and the user would be left with a dead button and a back control that refuses to work. The callback's onAfter hook is the right spot, since the library calls it after a reply and after an error alike. I call super.onAfter first, because the parent callback probably closes its progress dialog there.

Success is the one ending where the flag should stay set. The success branch calls finish(), but the window can linger for a moment before it is destroyed, and onAfter runs right behind it. Releasing the button there would open a small gap for another post of a paid order. Checking isFinishing() in onAfter closes it: after success the activity is finishing and the lock holds, while after a refusal or an error it is not, and the lock opens.

For back I considered letting the user go and trying to deliver the outcome some other way. The class comment says a MessageEvent with 151 goes out on success, so other subscribers may still hear of it, but the activity result cannot be repaired once finish() has run. Cancelling the request on back is worse, because the server may already have taken the payment. Holding the screen until the reply or the failure is the only choice here that keeps RESULT_OK truthful, and the wait is bounded by the request's own timeout.

There are two ways back, the R.id.back view and the system back key, and covering one alone would leave the fault in place. Both now ask holdWhilePaying(), which shows a short toast and returns true while a confirmation is pending. When nothing is pending they do what they do today: the view calls finish() and the key goes to super.onBackPressed(). I keep those two calls apart in case the base class treats the key in its own way.

Running the examples again with the new state: with 1234 typed and commit tapped twice, the first tap sets paying and posts, and the second returns at once, so one request leaves. With commit and then back, the toast 正在支付，请稍候 appears and the screen stays; a successful reply then sets RESULT_OK and finishes in the proper order. An empty field still gets its 请输入验证码 toast and never sets the flag, so the next tap works normally.

One limit remains. The flag lives in the activity instance, so if the system recreates the screen in the middle of a request, the new instance starts unlocked. Saving the flag would not help, because the pending callback belongs to the old instance and would never release the new one. Solving that means moving the request out of the activity, which is far more than this fault calls for.

A test should pin down four things: two quick taps produce one request; a refused code and a failed request each leave commit enabled and back working; both back controls keep the screen open while a reply is pending; and a success that arrives after a back attempt still hands RESULT_OK to the caller. It is also worth checking that commit stays disabled after success, since that rests on the order of finish() and onAfter.

@@ -3,7 +3,9 @@
  * It shows the amount with a currency sign. The activity registers on the default EventBus in
  * onCreate and unregisters in onDestroy. On status 1 it posts MessageEvent(151, 0, ...) for other
  * subscribers, sets RESULT_OK and finishes, and on any other status it stays open after showing
- * the server message.
+ * the server message. Only one confirmation runs at a time. While it waits for its reply, further
+ * taps on commit are ignored and neither the back view nor the back key closes the screen, so that
+ * RESULT_OK can still reach the caller.
  */
 package com.altetia.logisticsShipper.ui;
 
@@ -40,6 +42,15 @@
     TextView money;
     @BindView(R.id.code)
     EditText code;
+    @BindView(R.id.commit)
+    View commit;
+
+    /**
+     * True from the moment a confirmation is sent until its reply or failure has been handled. It
+     * stays true after a successful payment, because the activity is then finishing and must not
+     * send the same order again.
+     */
+    private boolean paying;
 
     /**
      * Holds the order code from the Intent, which is sent as ordercode with every confirmation
@@ -67,15 +78,47 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!holdWhilePaying()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the screen has to stay open because a confirmation is still pending, and shows
+     * a toast in that case. A result set after finish() never reaches the caller, so leaving early
+     * would report a successful payment as cancelled.
+     */
+    private boolean holdWhilePaying() {
+        if (paying) {
+            AppToast.makeShortToast(this, "正在支付，请稍候");
+        }
+        return paying;
+    }
+
     @Subscribe
     public void onEvent(MessageEvent event) {
     }
 
+    /**
+     * Keeps the pending flag and the commit button in step.
+     */
+    private void setPaying(boolean pending) {
+        paying = pending;
+        commit.setEnabled(!pending);
+    }
+
     private void pay() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (paying) {
+            return;
+        }
         // An empty code stops here with a toast, and no request is sent.
         if (code.getText().toString().length()==0){
             AppToast.makeShortToast(this,"请输入验证码");
         }else {
+            setPaying(true);
             OkGo.<String>post(MyHttp.confirmPayment)
                     .params("sessionid", Utils.sessionid)
                     .params("ordercode", orderCode)
@@ -98,6 +141,17 @@
                                 finish();
                             }
                         }
+
+                        @Override
+                        public void onAfter(String s, Exception e) {
+                            super.onAfter(s, e);
+                            // Runs after a reply and after a failed request alike. Once the
+                            // payment has succeeded the activity is finishing, and commit stays
+                            // locked.
+                            if (!isFinishing()) {
+                                setPaying(false);
+                            }
+                        }
                     });
         }
 
@@ -110,7 +164,9 @@
                 pay();
                 break;
             case R.id.back:
-                finish();
+                if (!holdWhilePaying()) {
+                    finish();
+                }
                 break;
         }
     }
